Parcelling a BitlyHistoryItem fails in ways that tell nobody what went wrong. An item whose click data was never attached cannot be written at all. On the way back, a missing link or a missing tag list ends in a bare null failure, and presence flags with nonsense values are accepted silently. Items without clicks should survive the trip with clicks still unassigned, and absent lists should come back empty. A parcel that really cannot be read should raise Android's BadParcelableException with a message naming the offending field. Items that parcel correctly today must keep the same layout.

I start with the write side, because that is where an ordinary item can fail. The last thing writeToParcel does is pass clicks to Gson, and clicks is a lateinit property that the constructor does not set. If nobody has assigned it, that line throws an UninitializedPropertyAccessException. The item itself is fine; it simply has no click data yet. Losing the whole item over an optional attachment is the wrong trade, and the crash surfaces while Android is saving or sending state, far from the code that left clicks unset.

The history adapter has an openAnalytics that takes one of these items, and the presenter calls toHiddenItem on one. The first probably leads to the item being handed to another component, by which time clicks has probably been filled in. The hide path only reduces the item. So an item without clicks is a legitimate state, and I want parcelling to respect it instead of assuming every item has been through the click-loading step.

The read side has the opposite problem: it fails, but says nothing useful. longUrl, link, tags and campaignIds all end in a double-bang, so a null in any of the four gives a NullPointerException without a field name. The stack trace points into one long constructor call where several reads look alike. When a sequential format goes wrong, the first question is which field broke, and the present code does not answer it.

The presence flags are worse because they do not fail at all. The reader treats any non-zero Int as present, although the writer only produces 0 or 1. Suppose the read position has slipped and the flag for userTs comes back as 1500000000. Today that counts as present, the next Int is taken as the timestamp, and reading carries on until some later string happens to be null or the click JSON fails to parse. With the new check it stops right there, with "Cannot read BitlyHistoryItem from parcel: flag of userTs is 1500000000, expected 0 or 1".

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be unmarshalled, it is unchecked like the failures it replaces, and it lives in the same package as Parcel. An IllegalStateException through checkNotNull would carry a message too, but it says nothing about parcels. Code that specifically caught NullPointerException around unparcelling would notice the change; that seems unlikely, but it is worth a search before merging.

Not every null deserves an exception, though. The two lists are declared non-null, but Gson probably builds these objects without running the constructor, so a response lacking tags can leave the field null regardless of its default. Such a list goes out as a null list and then trips the double-bang on return. An absent list means no tags, so I read it as an empty mutable list. link and longUrl are different: there is no sensible stand-in for a URL, so their absence stays an error, now with a name attached.

For clicks I write a null string when the property is not initialized, and on reading I assign it only when something came back. The alternative would be a presence flag like the nullable numbers use, but that would add an Int to the layout of every item for no gain, since a parcelled string can already be null. Making the property nullable is also tempting, yet it would force every reader of clicks to change. Keeping it lateinit means that reading it too early still throws, before and after a round trip, which is the honest outcome.

The click JSON can also be malformed, typically when an earlier read went astray. Today Gson's own exception escapes and mentions only JSON positions. I catch JsonParseException, the parent of the syntax exception, and rethrow it as the parcel error with the Gson exception attached as its cause. That detail still matters, so it must not be dropped. As the string constructor takes no cause, I attach it with initCause.

To keep the constructor call readable I move the repeated reads into small private extension functions in the companion object, each given the field name. The boolean version uses the flag reader twice, once for presence and once for the value, so an archived value of 7 after a flag of 1 is now rejected where it used to become true. One function builds the exception, so every message starts the same way.

The order of reads is what I must not disturb. The arguments are still evaluated as written, each helper consumes exactly the Ints its writer branch produces, and the click string still comes last. For a complete item the bytes are the same as before. For example, archived = false still writes 1 then 0 and still reads back as false; archived = null writes a lone 0 and reads back as null.

One limit remains. If a parcel ends early, Parcel probably hands back zeros and nulls instead of failing, so a truncated nullable field looks absent. That is caught at the next required string, giving "longUrl is missing" or "link is missing". If only the click string is cut off, the item comes back without clicks, indistinguishable from one that never had any. I accept that, because separating the two would need a change to the layout.

Tests should pin down a full round trip with clicks set, and one with clicks never assigned, where the restored item has equal constructor fields and reading clicks still throws. A hand-filled parcel with a null link should give BadParcelableException with link in the message, one with a flag of 2 should name that field, and one with broken click JSON should carry the Gson exception as its cause. A null tag list written by hand should come back empty. These need a real or simulated Parcel, because a plain mock would not check the read order.

@@ -2,14 +2,17 @@
  * Models one Bitly link history entry as decoded by Gson and makes it Parcelable so it can travel
  * between Android components. writeToParcel and createFromParcel must walk the fields in the same
  * order. Each nullable Int or Boolean goes out as a presence flag followed by its value, and the
- * attached click data travels as a Gson JSON string. toHiddenItem reduces the entry to a
- * BitlyHiddenLink.
+ * attached click data travels as a Gson JSON string, or as a null string when none was attached.
+ * A parcel that cannot be read back fails with a BadParcelableException that names the field.
+ * toHiddenItem reduces the entry to a BitlyHiddenLink.
  */
 package com.kizitonwose.urlmanager.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.kizitonwose.urlmanager.feature.history.base.HistoryType
 
@@ -37,7 +40,8 @@
     override val historyLongUrl: String
         get() = longUrl
     /**
-     * Not set by the constructor; reading it before assignment throws.
+     * Not set by the constructor; reading it before assignment throws. An item parcelled before
+     * assignment comes back with this still unassigned.
      */
     lateinit var clicks: BitlyClicks
 
@@ -96,35 +100,82 @@
         parcel.writeString(longUrl)
         parcel.writeString(clientId)
         parcel.writeString(link)
-        // Written last as JSON, matching the final readString in createFromParcel.
-        parcel.writeString(Gson().toJson(clicks))
+        // Written last as JSON, matching the final readClicks in createFromParcel. Click data that
+        // was never attached goes out as a null string.
+        val clicksJson = if (::clicks.isInitialized) Gson().toJson(clicks) else null
+        parcel.writeString(clicksJson)
     }
 
     companion object CREATOR : Parcelable.Creator<BitlyHistoryItem> {
         override fun createFromParcel(parcel: Parcel): BitlyHistoryItem {
             // Arguments are evaluated in the order written, which matches writeToParcel. Each flag
-            // is read first, and a second Int is read only when the flag is non-zero. The string
-            // lists come back non-null because non-null lists were written. clicks is set in apply
-            // because it is not a constructor parameter.
+            // is read first, and a second Int is read only when the flag is 1. A string list that
+            // was written as null comes back empty. clicks is set in apply because it is not a
+            // constructor parameter, and only when click data was written.
             return BitlyHistoryItem(
                 keywordLink = parcel.readString(),
-                archived = if(parcel.readInt()!=0) {parcel.readInt() != 0}else null,
-                userTs = if(parcel.readInt()!=0) {parcel.readInt()} else null,
+                archived = parcel.readNullableBoolean("archived"),
+                userTs = parcel.readNullableInt("userTs"),
                 title = parcel.readString(),
                 createdAt = parcel.readLong(),
-                tags = parcel.createStringArrayList()!!,
-                modifiedAt = if(parcel.readInt()!=0) {parcel.readInt()}else null,
-                campaignIds = parcel.createStringArrayList()!!,
-                _private = if(parcel.readInt()!=0) {parcel.readInt() != 0}else null,
+                tags = parcel.createStringArrayList() ?: mutableListOf(),
+                modifiedAt = parcel.readNullableInt("modifiedAt"),
+                campaignIds = parcel.createStringArrayList() ?: mutableListOf(),
+                _private = parcel.readNullableBoolean("_private"),
                 aggregateLink = parcel.readString(),
-                longUrl = parcel.readString()!!,
+                longUrl = parcel.readRequiredString("longUrl"),
                 clientId = parcel.readString(),
-                link = parcel.readString()!!
-            ).apply { clicks = Gson().fromJson(parcel.readString(), BitlyClicks::class.java) }
+                link = parcel.readRequiredString("link")
+            ).apply { parcel.readClicks()?.let { clicks = it } }
         }
 
         override fun newArray(size: Int): Array<BitlyHistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel only writes flags as 0 or 1, so any other value means the parcel is damaged
+         * or is being read at the wrong position.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable("flag of $field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readFlag(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable("$field is missing")
+        }
+
+        /**
+         * Returns null when the item was written without click data.
+         */
+        private fun Parcel.readClicks(): BitlyClicks? {
+            val json = readString() ?: return null
+            try {
+                return Gson().fromJson(json, BitlyClicks::class.java)
+            } catch (e: JsonParseException) {
+                throw unreadable("clicks is not valid JSON", e)
+            }
+        }
+
+        private fun unreadable(reason: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("Cannot read BitlyHistoryItem from parcel: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
